The health-card top-up grid always offers the same six amounts, from 50 to 1000. Screens that need a different set, such as smaller amounts or a higher ceiling, cannot use this adapter and would have to copy it. Callers should be able to give the grid their own amounts, either when they build it or later, and then read back what it offers. The rounding to "the first amount that covers this sum" must keep working for any set given in any order. A selection made earlier must not end up pointing at a cell that no longer exists.

Today the amounts live in a single field, payNumList, set once to 50, 100, 200, 500, 800 and 1000. Nothing changes it afterwards. getCount, getItem, getView and getSelectionByMoney all read that field, so the grid can only ever show those six values. A screen that wants 20, 30 and 50, or a ceiling above 1000, has no way to ask for them. That is the gap I want to close, and it belongs to what this adapter is for.

The approach I take is to keep payNumList as the one source the other methods read, and to let callers replace its contents. The six built-in values move into a private static constant, DEFAULT_PAY_NUMS. The field starts as a clone of that constant, so an adapter made with the existing one-argument constructor behaves exactly as before. A new two-argument constructor takes the amounts directly. A public setPayNumbers replaces them later, and getPayNumbers returns a copy of what is shown. I clone in both directions so that a caller changing its own array afterwards cannot change the grid behind the adapter's back.

I considered another option: let the constructor take the array and keep the caller's reference as it is. That breaks getSelectionByMoney. That method walks the list and stops at the first amount that is not below money, so it silently assumes the list is ascending. Suppose someone passes {300, 100, 30} unsorted. A request for 50 would stop at 300 at index 0, even though 100 is the closer covering amount. So setPayNumbers sorts its copy with Arrays.sort, which needs a java.util.Arrays import. I also update the comment on payNumList to say the list is kept ascending, because the lookup depends on that.

The second thing that needs care is selectedPosition. It is a bare index. If a caller has selected index 4 under the defaults (800) and then switches to a two-amount list, the index would point past the end. getView would simply never match it, so nothing would be highlighted. But getSelection would still return 4, and anyone passing that to getItem would go out of bounds. So before swapping the list I record the selected amount, if the current index is valid. After sorting, I look for that same amount in the new list. If it is there, the selection follows it to its new index. If not, selectedPosition goes back to -1, which the field comment already defines as no highlight. Comparing floats with == is fine here, because both values come straight from stored arrays and no arithmetic is done on them.

After the swap the grid's contents have changed, so setPayNumbers calls notifyDataSetChanged. The new constructor delegates to the old one through this(context), which keeps the metrics and itemWidth setup in one place. It then calls setPayNumbers. At that point no view observes the adapter yet, so the notification does nothing, and I avoid a second private helper that would only repeat the same body.

For a null argument, I decided it restores the default six. That gives callers a natural "reset" call and keeps the constructor safe when an optional configuration is missing. An empty array is allowed and gives an empty grid. In that case getSelectionByMoney already does something sensible: result starts at payNumList.length - 1, which is -1, and the loop never runs. So it returns -1, the same "no selection" value that setSelection and getSelection use. I write that down in the method's comment instead of special-casing it.

Here is a worked example. Take getSelectionByMoney(150). With the defaults it returns 2, meaning 200, and it still does. After setPayNumbers(new float[]{300, 100, 30}) the list becomes {30, 100, 300}, and 150 gives index 2, meaning 300. A request for 50 gives index 1, meaning 100, where the unsorted array would have given index 0. Now the selection cases. Suppose index 1 (100) is selected under the defaults. Switching to {30, 100, 300} keeps index 1, because 100 sits there too. Switching to {20, 40} clears the selection to -1 instead of leaving a stale 1.

Some things stay as they are: the "元" label, the float formatting that prints 50.0, the colours for selected and unselected cells, and the width calculation. The class comment at the top currently says the grid is fixed at six amounts, which is no longer true. I reword it to describe the default and the caller-supplied set.

A test should pin down several behaviours. The one-argument constructor must still report the same six amounts in order. An unsorted input must come back sorted from getPayNumbers. Changing the caller's array after the call must not change the grid. null must restore the defaults. An empty array must make getCount zero and getSelectionByMoney return -1. A selection must follow a surviving amount to its new index and must clear when that amount is dropped.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed grid of six top-up amounts, from 50 to 1000, for griditem_healthcardpaynumber
- * cells and tracks one selected cell. getSelectionByMoney maps an amount to a cell index, and
+ * Provides a grid of top-up amounts for griditem_healthcardpaynumber cells, by default six from
+ * 50 to 1000, or a caller-supplied set kept in ascending order, and tracks one selected cell.
+ * getSelectionByMoney maps an amount to a cell index, and
  * setSelection stores it. getView then gives that cell a selected background and white text, and
  * gives every other cell orange text.
  */
@@ -18,6 +19,8 @@
 import com.calneno.huatuoyouyue.R;
 import com.utils.CommonUtil;
 
+import java.util.Arrays;
+
 /**
  * 健康卡支付数据填充类
  *
@@ -26,7 +29,12 @@
 	public Context mContext;
 	public DisplayMetrics metrics;
 	protected int itemWidth;
-	private float[] payNumList = {50, 100, 200, 500, 800, 1000};
+	private static final float[] DEFAULT_PAY_NUMS = {50, 100, 200, 500, 800, 1000};
+	/**
+	 * Amounts shown in the grid, always sorted ascending so that getSelectionByMoney can stop at
+	 * the first amount that covers the requested money.
+	 */
+	private float[] payNumList = DEFAULT_PAY_NUMS.clone();
 	/**
 	 * -1 means no cell is highlighted.
 	 */
@@ -41,8 +49,18 @@
 	}
 	
 	/**
-	 * Picks the first amount that is not below money and falls back to the last index. 150 gives
-	 * index 2 (200); 2000 gives 5 (1000).
+	 * Builds the grid from the given amounts instead of the default six. The array is copied and
+	 * sorted ascending; null restores the defaults and an empty array gives an empty grid.
+	 */
+	public HealthCardPayAdapter(Context context, float[] amounts) {
+		this(context);
+		setPayNumbers(amounts);
+	}
+	
+	/**
+	 * Picks the first amount that is not below money and falls back to the last index. With the
+	 * default amounts 150 gives index 2 (200); 2000 gives 5 (1000). With no amounts it gives -1,
+	 * the same value that means no selection.
 	 */
 	public int getSelectionByMoney(float money) {
 		int result = payNumList.length -1;
@@ -79,6 +97,39 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * Replaces the amounts shown in the grid. The array is copied and sorted ascending; null
+	 * restores the default six amounts. A selected amount that is still offered stays selected
+	 * at its new index, otherwise the selection is cleared.
+	 */
+	public void setPayNumbers(float[] amounts) {
+		float selectedMoney = 0;
+		boolean hadSelection = selectedPosition >= 0 && selectedPosition < payNumList.length;
+		if (hadSelection) {
+			selectedMoney = payNumList[selectedPosition];
+		}
+		float[] copy = (amounts == null) ? DEFAULT_PAY_NUMS.clone() : amounts.clone();
+		Arrays.sort(copy);
+		payNumList = copy;
+		selectedPosition = -1;
+		if (hadSelection) {
+			for (int i=0; i<payNumList.length; ++i) {
+				if (payNumList[i] == selectedMoney) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the amounts shown, in ascending order.
+	 */
+	public float[] getPayNumbers() {
+		return payNumList.clone();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
